On newer platforms, setting a photo as wallpaper can fail without any feedback. If copying the photo out of the app's assets fails, the copy helper still hands back the path of the file it has just deleted. The wallpaper code then finds no media entry for it and quietly does nothing: no chooser, no wallpaper and no failure message.

The wallpaper action should still do something useful in that case. When no shareable copy can be produced, it should set the wallpaper directly from the asset, as it already does when no set-as app is installed. If that also fails, the usual failure toast should appear.

The wallpaper action on Gingerbread and later works in two steps. First applyWallpaper calls copyPhotoToPictures to write the asset into a subfolder of Pictures. Then it looks up or inserts a MediaStore row for that file, so it can send an ACTION_ATTACH_DATA chooser with a content URI. Only when startActivity throws ActivityNotFoundException does it fall back to the older path. That path either runs WallpaperSupport.runFallback or streams the asset into WallpaperManager.setStream with wallpaperPending raised.

The weak spot is in copyPhotoToPictures. It sets fileUri as soon as it has computed the unique target path, before any bytes are written. If openFd or copyAssetToFile throws an IOException, the catch prints the trace and deletes the partial file. It still returns that same fileUri. The method's javadoc promises "File uri or null", and the caller has no other way to know the copy failed. openFd fails for any asset stored compressed in the APK, so this is not only a disk-full corner case.

In applyWallpaper, that stale URI gives a File that does not exist. The query on the DATA column finds no row, because nothing was scanned. The `else if (file.exists())` branch is skipped, so uri stays null. The whole `if (uri != null)` block is then skipped, and the method ends. The user tapped "set as wallpaper", possibly after granting storage permission, and nothing happens at all. The fallback code lives inside the ActivityNotFoundException catch, so it is never reached in this case. There is also a latent crash: the line `new File(fileUri.getPath())` assumes copyPhotoToPictures never returns null, although its contract allows that.

Take a concrete case: a photo entry "a.jpg" whose asset cannot be opened with openFd. Today copyPhotoToPictures returns a file URI ending in "/wallpaper.jpg" (or "wallpaper1.jpg" and so on) for a file that no longer exists. The cursor is empty, uri is null and no toast appears. With the fix, copyPhotoToPictures returns null. No MediaStore query is made, uri stays null, and control reaches the direct path. That path opens the same asset with assetManager.open, which unlike openFd also handles compressed entries. It raises wallpaperPending and calls setStream. The receiver then shows wallpaper_set_successfully, or the IOException catch shows failed_to_set_wallpaper.

So copyPhotoToPictures should report failure honestly. In its IOException catch, next to file.delete(), fileUri becomes null. Together with the existing null when no file could be built, this makes the "or null" in the javadoc mean "or null when the copy could not be made". I will spell that out in the @return line. The scan broadcast is only sent after a successful copy, so nothing else in that method changes.

In applyWallpaper I want the missing-URI case to land on the same fallback as the missing-handler case, not a new third branch. The fallback block can move out of the catch and sit after the `if (uri != null)` block. The chooser path then returns right after a successful startActivity. The ActivityNotFoundException catch keeps only the WallpaperSupport.hasFallback check with its own return. Two situations fall through to the direct setStream attempt: no content URI (failed copy, or a failed insert returning null), and no set-as handler without a WallpaperSupport fallback. The comment saying the WallpaperSupport fallback replaces "the direct setStream attempt below" stays true. The block keeps its IOException and NullPointerException catches exactly as they are, so the failure toast and the silent NPE handling do not change.

I considered wrapping the whole lookup in `if (fileUri != null)` and re-indenting it. Guarding each step is smaller. The File, filePath and cursor each become null when fileUri is null, and the existing `cursor != null` checks already cover a null cursor. The only extra condition is `file != null` before `file.exists()` in the insert branch. I also considered showing failed_to_set_wallpaper right away when the copy fails. That would give up when a working route exists: the direct stream needs no external file and no MediaStore row.

On edge cases: when the copy succeeds and the scanner or insert yields a URI, behaviour is unchanged. The chooser starts, and the new return only skips code that used to run only from inside the catch. When the copy succeeds but insert returns null, the direct path now runs too. That is the same silent no-op as before, now replaced with a real attempt. The assetFileName != "" check in the fallback stays. It is always true here because the enclosing block already checked it, but it is harmless. wallpaperPending is raised only on the direct path, so the receiver's toast still fires only for wallpaper changes this activity made itself.

A test should cover four cases. When the asset copy fails, copyPhotoToPictures returns null and leaves no file behind. When applyWallpaper gets a null copy URI, it reaches setStream rather than returning silently. When setStream throws, the failure toast shows and wallpaperPending is reset to false. When the copy succeeds and a content URI exists, the chooser starts and setStream is not called.

@@ -203,7 +203,7 @@
      * and used elsewhere. Typically invoked to support wallpaper setting
      * @param index the index of the photo
      * @param isWallpaper if the file is meant to be used as a wallpaper
-     * @return File uri or null
+     * @return File uri, or null when no copy could be written
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
@@ -294,6 +294,8 @@
                         // Removes the partly written copy so a failed copy does not leave a
                         // truncated image in the Pictures folder.
                         file.delete();
+                        // The deleted file must not be reported as a usable copy.
+                        fileUri = null;
                     }
 
 
@@ -658,14 +660,16 @@
                     // The copy uses wallpaper naming, so it lands in the Pictures subfolder as
                     // "wallpaper" plus the asset's extension, numbered if that name is taken.
                     Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
-                    File file = new File(fileUri.getPath());
+                    // A null copy URI means the copy could not be written; no MediaStore lookup is
+                    // made then, and the direct WallpaperManager path below takes over.
+                    File file = fileUri != null ? new File(fileUri.getPath()) : null;
 
                     // Build intent with wallpaper chooser
-                    String filePath = file.getAbsolutePath();
+                    String filePath = file != null ? file.getAbsolutePath() : null;
                     // Looks up an existing MediaStore row whose DATA column equals the copy's
                     // absolute path; the scan broadcast runs asynchronously, so the row may not
                     // exist yet.
-                    Cursor cursor = getContentResolver().query(
+                    Cursor cursor = filePath == null ? null : getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media._ID },
                             MediaStore.Images.Media.DATA + "=? ",
@@ -677,7 +681,7 @@
                         // Builds a content URI for the row, the images collection URI followed by
                         // "/<id>".
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
+                    } else if (file != null && file.exists()) {
                         // When the scanner has not indexed the file yet, a row is inserted
                         // directly with only its path, giving a content URI anyway.
                         ContentValues values = new ContentValues();
@@ -706,6 +710,8 @@
                             // ActivityNotFoundException means no installed app handles
                             // ACTION_ATTACH_DATA.
                             startActivity(chooser);
+                            // The chooser handles the request from here.
+                            return;
                         } catch (ActivityNotFoundException anfe) {
                             // Set-as handler missing
                             if (WallpaperSupport.hasFallback()) {
@@ -714,34 +720,35 @@
                                 WallpaperSupport.runFallback(this);
                                 return;
                             }
-
-                            // Try setting it the old way as a fallback
+                        }
+                    }
+
+                    // Reached when no content URI could be produced for a copy or no set-as
+                    // handler exists: try setting it the old way as a fallback
+                    try {
+                        // Falls back to the same direct WallpaperManager path as on older
+                        // platforms, raising the pending flag so the receiver shows its
+                        // toast.
+                        if (assetFileName != "") {
+                            wallpaperPending = true;
+                            Resources resources = getResources();
+                            AssetManager assetManager = resources.getAssets();
+                            InputStream inputStream = assetManager.open(assetFileName);
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                             try {
-                                // Falls back to the same direct WallpaperManager path as on older
-                                // platforms, raising the pending flag so the receiver shows its
-                                // toast.
-                                if (assetFileName != "") {
-                                    wallpaperPending = true;
-                                    Resources resources = getResources();
-                                    AssetManager assetManager = resources.getAssets();
-                                    InputStream inputStream = assetManager.open(assetFileName);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-
-                                    // Analytics title lookup
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ioe) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException npe) {
-
+                                wallpaperManager.setStream(inputStream);
+                            } finally {
+                                inputStream.close();
                             }
+
+                            // Analytics title lookup
+                            getActivityTitleForAnalytics();
                         }
+                    } catch (IOException ioe) {
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } catch (NullPointerException npe) {
+
                     }
                 }
             }
